The check for valid children always ignores excluded programming elements, so a caller that wants to display excluded elements is told that a parent has none. Let callers ask for excluded elements to count too. Deleted elements must still never count, and existing callers must get the same answers.

The visitor sets its flag for a programming element, or for a logical programming element, only after a second condition: the element must not have been deleted by refactoring and must not be excluded. Both parts are fixed, and the constructor takes only an element and a domain, so a caller has no say. A parent whose only matching children are excluded looks exactly like a parent without children. That suits a graph that hides excluded elements, but not a representation that wants to offer them.

I want the choice made once, at construction, because it belongs to the whole walk just as the domain does, and a final field keeps it from changing halfway. A third constructor parameter carries it, and the two-argument constructor stays and delegates with false. RepresentationUtility creates a visitor of this name from an element and a domain; it also has a private nested class of the same name, so that call probably resolves to the nested one. Either way the two-argument form keeps compiling and behaving as it does now.

Only exclusion becomes optional. A deleted element is gone as far as the refactored model is concerned, so dropping both checks under one switch would report children that should not appear. The validity, domain and same-element conditions ahead of the check also stay. Both visit methods need the same relaxation, otherwise the option would work in the physical domain and silently do nothing in the two logical scopes. The comments that call excluded elements hidden without exception have to be reworded too.

Take a valid, excluded, undeleted programming element under another parent with domain PHYSICAL. Today the inner condition is false and the flag stays false; with the option on it becomes true, and with it off it is still false. If that element is also deleted, the result is false in every case. A test should pin these combinations for PHYSICAL and for one logical scope, and confirm that the two-argument constructor matches passing false.

@@ -22,6 +22,7 @@
 {
     private final NamedElement m_elementForChildren;
     private final IDomainRoot.Domain m_domain;
+    private final boolean m_includeExcluded;
     /**
      * Only ever changes from false to true; once set, the walk stops.
      */
@@ -29,10 +30,19 @@
 
     public RepresentationValidChildrenVisitor(NamedElement elementForChildren, IDomainRoot.Domain domain)
     {
+        this(elementForChildren, domain, false);
+    }
+
+    /**
+     * @param includeExcluded true if excluded (logical) programming elements count as well; deleted ones never do.
+     */
+    public RepresentationValidChildrenVisitor(NamedElement elementForChildren, IDomainRoot.Domain domain, boolean includeExcluded)
+    {
         assert domain != null : "Parameter 'domain' of method 'RepresentationValidChildrenVisitor' must not be null";
         assert elementForChildren != null : "Parameter 'elementForChildren' of method 'RepresentationValidChildrenVisitor' must not be null";
         m_elementForChildren = elementForChildren;
         m_domain = domain;
+        m_includeExcluded = includeExcluded;
     }
 
     @Override
@@ -79,11 +89,11 @@
         if (element.isValid() && !m_elementForChildren.equals(element) && m_domain == IDomainRoot.Domain.PHYSICAL)
         {
             // A valid physical element still does not count once it has been deleted by
-            // refactoring or is excluded.
-            if (!element.getRefactoringState().hasBeenDeleted() && !element.isExcluded())
+            // refactoring or, unless requested otherwise, is excluded.
+            if (!element.getRefactoringState().hasBeenDeleted() && (m_includeExcluded || !element.isExcluded()))
             {
                 /*
-                 * Deleted and excluded elements do not phase in the graph
+                 * Deleted elements do not phase in the graph, excluded ones only on request
                  */
                 m_hasValidChildrenForRepresentation = true;
             }
@@ -110,10 +120,10 @@
         if(element.isValid() && !m_elementForChildren.equals(element)
                 && (m_domain == IDomainRoot.Domain.LOGICAL_SYSTEM_SCOPE || m_domain == IDomainRoot.Domain.LOGICAL_MODULE_SCOPE))
         {
-            if(!element.getRefactoringState().hasBeenDeleted() && !element.isExcluded())
+            if(!element.getRefactoringState().hasBeenDeleted() && (m_includeExcluded || !element.isExcluded()))
             {
                 /*
-                 * Deleted and excluded elements do not phase in the graph
+                 * Deleted elements do not phase in the graph, excluded ones only on request
                  */
                 m_hasValidChildrenForRepresentation = true;
             }
